A dialing rule holds a country code and an area code, but nothing turns them into a number a phone can use. Every caller has to glue "+", the country code, the area code and the local number together by hand, and decide itself how to handle missing codes. The rule should produce the international form of a given local number itself.

DialingRule is a plain data holder. parse and readFields fill countryCode, areaCode, externalPrefix and the nested externalPrefixRule from XML. serialize writes them back, each only when non-null. Apart from getters, setters and the XML methods, the class offers nothing that uses its own data. The service layer hands a DialingRule to callers through a ResultCallback, and GetDialingRuleResponse parses it from the reply. So the code that receives the rule is where the number has to be assembled. That assembly belongs with the rule: the rule knows which of its codes are present.

I want one public method that takes a local number and returns the international form. That form is a plus sign with the country code, then the area code, then the local number. Any part that is null or empty is skipped, so a rule without a country code gives no plus sign. I leave externalPrefix and externalPrefixRule out of it. They describe how to reach an outside line from a PBX and are not part of an international number. Folding them in would mix two formats, and the nested rule's meaning lives in ExternalPrefixRule, so I leave it there. The codes are used exactly as stored, without trimming or dropping trunk zeros, because the server's values are the truth here. A small private static isEmpty helper keeps the three checks readable, and it sits at the end of the class.

Examples: with countryCode "44", areaCode "20" and local number "71234567", the method returns "+442071234567". With countryCode null, areaCode "20" and the same local number, it returns "2071234567". With everything null it returns an empty string rather than throwing. Today none of these results can be had from the class at all.

Nothing else changes. serialize and readFields name their fields explicitly, so the method does not touch the XML form. The name does not start with "get", so bean-style tooling probably will not mistake it for a property either. Tests should cover the full case, a missing country code, an empty-string area code, and a null local number.

@@ -80,6 +80,23 @@
 		return externalPrefixRule;
 	}
 
+	/**
+	 * Builds the international form of a number under this rule: a plus sign and the country code,
+	 * then the area code, then the given local number. Parts that are null or empty are left out,
+	 * so a rule without a country code yields no plus sign.
+	 */
+	public String toInternationalNumber (String localNumber)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!isEmpty(countryCode))
+			sb.append('+').append(countryCode);
+		if (!isEmpty(areaCode))
+			sb.append(areaCode);
+		if (!isEmpty(localNumber))
+			sb.append(localNumber);
+		return sb.toString();
+	}
+
 	protected void readFields (Element root) throws Exception
 	{
 		setCountryCode(DomHelper.readText(root, "countryCode", false));
@@ -107,4 +124,9 @@
 	{
 		this.externalPrefixRule = externalPrefixRule;
 	}
+
+	private static boolean isEmpty (String s)
+	{
+		return s == null || s.length() == 0;
+	}
 }
